The service screen forgets which centre the user picked. After choosing a centre through the picker, the label and both tabs switch to it. When the activity is recreated, for example on rotation or after the process is reclaimed, the screen falls back to the global atlas centre. The label and the tab contents then disagree with what the user chose. The activity also never records the picked centre, because that value only lives inside the result handler. The chosen centre, both its id and its label, should survive recreation and be the screen's single notion of the current centre.

Today the activity has one long field, `id`. `initViews` sets it from `getGlobalParams().getAtlasId()`, and the field comment says so plainly: it holds the startup atlas id and not the picked one. In `onActivityResult`, the value returned by the picker goes into a local `long id` that shadows the field. It is pushed into the two fragments through `setId` and then dropped. The label comes from `data.getStringExtra("from")` and is written straight into `tvRight`. Nothing keeps it either.

Nothing ever writes that state out. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. On recreation `initViews` runs from scratch. It reads the atlas id again, calls `setCenterName()` to relabel `tvRight` from the global data, and seeds fresh `WPWorkFragment` and `WPPlaceFragment` instances with `setUid(id)` using that atlas id.

A concrete case shows the effect. Say the atlas id is 5 and its centre is called "A". The user picks centre 9, labelled "B". The label reads "B" and both fragments get `setId(9)`, while the field `id` stays 5. After a rotation, the screen shows "A" and the fragments built in `initViews` are seeded with 5. The user's choice is lost with no sign of it.

With the planned change, the same sequence goes differently. Picking 9 sets the field to 9 and a new name field to "B". Rotation saves both values, and `initViews` finds them in the bundle. It labels `tvRight` with "B" and seeds the new fragments with 9. At first start the bundle is null, so the old path through `getAtlasId()` and `setCenterName()` runs exactly as before.

First, the field needs to mean "the current centre". I will stop shadowing it. The result handler and the restore path will both write to it, and I will rewrite its comment. The label needs a field of its own, `centerName`. The saved state must carry the text the user saw, and `tvRight` is not a good place to read state back from.

To keep one path for "make this centre current", I will move the result handling into a private `applyCenter(long, String)`. It stores the id and name, relabels `tvRight`, and calls `setId` on each fragment in `mFragments`, with the same instanceof dispatch the handler uses now. `onActivityResult` then only checks codes and nulls and hands over `data.getLongExtra("id", 0)` and `data.getStringExtra("from")`. The defaults are unchanged: a missing id still gives 0, and a missing name still gives a null label, as it does today.

`setCenterName()` has to record the name it chooses, or the first save after a fresh start would store null. I will reshape it to compute the name first and then assign `centerName` and set the text once. The three exits stay the same: the atlas name when the list is null, the matching bean's name when a centre id equals the atlas id, and the atlas name when nothing matches. The method is public, so its signature stays as it is.

For saving I could have written the choice into the global params, so it would outlive the activity. That would change app-wide state that other screens probably read as "the user's atlas", and the task asks for no such thing. The instance-state bundle is the narrow tool that matches the problem: the choice lasts as long as this screen does. The keys are private constants. The restore path checks `containsKey` on the id key rather than only for a non-null bundle, so a bundle saved by the base class without our keys still takes the fresh path.

The magic 256 appears three times, once in `startActivityForResult` and twice in the condition. I will name the request code and the expected result code separately. They happen to share the value 256, but one is ours and the other is whatever the picker sets, so they should not be tied together. The values do not change, since the picker probably returns exactly 256. The header comment mentions request code 256 and the result handling, so it gets rewritten to describe the restore path and the saving. The offscreen-limit comment refers to "the setId calls in onActivityResult", and those calls now live in `applyCenter`, so that wording needs fixing too.

One edge case still needs checking. The ViewPager adapter is probably built on the support `FragmentPagerAdapter`. In that case, after recreation the fragment manager may reattach the old fragment instances instead of the new ones in `mFragments`. Whether those restored instances remember their id depends on how `setUid` and `setId` store it, which I will verify in the fragments. The new code guarantees the activity side: the field, the label, and the freshly built fragments all agree on the saved centre. That fixes the visible mismatch in the label, and it is the precondition for any fragment-side fix.

Other edge cases are simpler. Picking the same centre again still relabels and still calls `setId`. I am not adding a "no change" shortcut, because the fragments may rely on that call to refresh. A null `data` still returns early. A picked centre with id 0 is stored and restored as 0, which is no worse than today's fallback. A null name is saved as null and restored as a blank label, the same as when it first arrived.

A test should pin several things down. Recreating the activity after a result with id 9 and "from" "B" leaves `tvRight` reading "B" and the field at 9. A fresh start still shows the atlas centre name from `setCenterName`. A result with a different request code, or a result code other than 256, leaves the current centre untouched. Saving right after a fresh start stores the atlas name, not null.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed fragments for the current centre and lets the user pick another centre.
- * initViews sets up the toolbar, reads the atlas id, and labels tvRight with the centre name. It
- * then builds both fragments seeded with that id and ties their ViewPager to a TabLayout. Tapping
- * tvRight opens CityCenterActivity with extra "from" set to "WP" under request code 256. A result
- * with code 256 and non-null data relabels tvRight from its "from" extra and passes the returned
- * "id" to each fragment.
+ * initViews sets up the toolbar and picks the centre to show: the one saved in the instance state
+ * after a recreation, otherwise the atlas id labelled with its centre name. It then builds both
+ * fragments seeded with that id and ties their ViewPager to a TabLayout. Tapping tvRight opens
+ * CityCenterActivity with extra "from" set to "WP" under REQUEST_CENTER (256). A result with code
+ * 256 and non-null data makes the returned "id" and "from" the current centre: tvRight is
+ * relabelled and the id is passed to each fragment. The current centre is saved with the instance
+ * state so a recreated screen keeps showing it.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
@@ -37,10 +39,19 @@
     ViewPager mViewpager;
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int REQUEST_CENTER = 256;
+    private static final int RESULT_CENTER = 256;
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_CENTER_NAME = "state_center_name";
     /**
-     * Holds the atlas id read at startup; the id picked later is not stored here.
+     * Id of the centre currently shown: the atlas id at first start, then the id of the last
+     * centre picked, restored from the instance state after a recreation.
      */
     long id = 0;
+    /**
+     * Label of the centre currently shown, kept so it can be saved with the instance state.
+     */
+    private String centerName;
 
     @Override
     protected int setTopBar() {
@@ -52,19 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wp_new_service);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
         setTitle(getString(R.string.text_bgfw));
-        id = getGlobalParams().getAtlasId();
-        setCenterName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_ID)) {
+            // Recreated after a centre was shown: keep that centre instead of the atlas one.
+            id = savedInstanceState.getLong(STATE_CENTER_ID);
+            centerName = savedInstanceState.getString(STATE_CENTER_NAME);
+            tvRight.setText(centerName);
+        } else {
+            id = getGlobalParams().getAtlasId();
+            setCenterName();
+        }
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(getContext(), CityCenterActivity.class)
-                        .putExtra("from", "WP"),256);
+                        .putExtra("from", "WP"),REQUEST_CENTER);
             }
         });
 
@@ -75,7 +93,7 @@
         mFragments.add(new WPPlaceFragment().setUid(id));
         mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles));
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so the setId
-        // calls in onActivityResult reach live instances.
+        // calls made when a centre is picked reach live instances.
         mViewpager.setOffscreenPageLimit(2);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewpager);
@@ -84,20 +102,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must be 256; any other result is ignored.
-        if(requestCode==256&&resultCode==256){
+        if(requestCode==REQUEST_CENTER&&resultCode==RESULT_CENTER){
             if(data==null)
                 return;
-            tvRight.setText(data.getStringExtra("from"));
-            // A missing "id" extra gives 0. This local shadows the field, so the field keeps the
-            // startup atlas id.
-            long  id = data.getLongExtra("id", 0);
-            for (Fragment f:mFragments) {
-                if(f instanceof WPWorkFragment)
-                    ((WPWorkFragment) f).setId(id);
-                else if(f instanceof WPPlaceFragment)
-                    ((WPPlaceFragment) f).setId(id);
-            }
+            // A missing "id" extra gives 0; the picked centre becomes the current one.
+            applyCenter(data.getLongExtra("id", 0), data.getStringExtra("from"));
         }
+    }
+
+    /**
+     * Makes the given centre the current one: stores it, relabels tvRight and passes the id to
+     * each fragment.
+     */
+    private void applyCenter(long centerId, String name) {
+        id = centerId;
+        centerName = name;
+        tvRight.setText(name);
+        for (Fragment f:mFragments) {
+            if(f instanceof WPWorkFragment)
+                ((WPWorkFragment) f).setId(centerId);
+            else if(f instanceof WPPlaceFragment)
+                ((WPPlaceFragment) f).setId(centerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CENTER_ID, id);
+        outState.putString(STATE_CENTER_NAME, centerName);
     }
 
     /**
@@ -106,18 +139,19 @@
      */
     public void setCenterName() {
         List<CityCenterJson> jsons = getGlobalParams().getCenterListJsons();
-        if(jsons==null){
-            tvRight.setText(getGlobalParams().getAtlasName());
-            return;
-        }
-        for (CityCenterJson json:jsons) {
-            for (CityCenterJson.CentersBean bean:json.getCenters()) {
-                if(getGlobalParams().getAtlasId()==bean.getId()){
-                    tvRight.setText(bean.getName());
-                    return;
+        String name = getGlobalParams().getAtlasName();
+        if(jsons!=null){
+            search:
+            for (CityCenterJson json:jsons) {
+                for (CityCenterJson.CentersBean bean:json.getCenters()) {
+                    if(getGlobalParams().getAtlasId()==bean.getId()){
+                        name = bean.getName();
+                        break search;
+                    }
                 }
             }
         }
-        tvRight.setText(getGlobalParams().getAtlasName());
+        centerName = name;
+        tvRight.setText(name);
     }
 }
